The follow-manage bean keeps a `digits` value next to its prices, but nothing ever uses it. Ask, bid, base, buying and stop prices come back exactly as the server sent them, so the same instrument can show "1.1" on one row and "1.123456" on another. Each screen would have to repeat its own rounding.

The bean should be able to give each of its price fields rounded to the instrument's `digits` as plain text. Anything it cannot safely round should come back unchanged. The stored values and the existing getters must stay exactly as they are.

Today the class stores twenty-eight Strings and a boolean and hands each back as the exact reference it was given. Six of those Strings are prices: buying_price, stop_loss_price, stop_surplus_price, ask_price, bid_price and base_price. Beside them sit precision and digits. The field comment says plainly that neither is parsed or applied to the price fields here. The program fills ask_price, base_price, bid_price and buying_price straight from `item.getString(...)` on a JSON item, so their text is whatever the server happened to produce. The bean already carries the instrument's decimal count, yet gives no way to use it on its own prices.

The gap is formatting, not storage. I do not want the getters to change. Callers read getAsk_price and the others today and get the raw string, and that has to stay true, because the raw text may be sent back to a server or compared elsewhere. So the new behaviour goes in separate methods that read the stored field and return a rounded copy, leaving the field untouched.

I have two choices for what those methods are called. Names like getFormattedAsk_price would read naturally, but they add JavaBeans properties. Any reflection-based JSON or bean mapping of this class would suddenly emit or expect extra keys. Names that start with neither get nor is avoid that. So I use one public formatPrice(String) that does the work and six thin methods, formatBuying_price, formatStop_loss_price, formatStop_surplus_price, formatAsk_price, formatBid_price and formatBase_price. Each just passes its field in. Java serialization is unaffected either way, since no field is added and the class stays all Strings and one boolean.

The class also holds a precision field, which I could use instead of digits. I keep to digits. It is the field the class-level comment lines up with CurrentRecord, and in trading data it conventionally means the number of decimal places. precision could mean a tick size just as well, and treating it as a scale would be a guess. I leave precision alone and say so in the updated field comment.

For the rounding I use BigDecimal with setScale(scale, RoundingMode.HALF_UP) and toPlainString(). BigDecimal parses the decimal text exactly, so there is no binary floating-point drift. toPlainString never switches to exponent notation, which a plain toString could do for very small values. HALF_UP is the rounding people expect to see on a price display. Both classes are in java.math, so the import line grows by two entries and nothing outside the standard library is needed.

Example: digits is "5" and ask_price is "1.1". Today getAsk_price returns "1.1", and with the change it still does, while formatAsk_price returns "1.10000". With the same digits and bid_price "1.123456", getBid_price keeps returning "1.123456" and formatBid_price returns "1.12346", because the sixth decimal 6 rounds the fifth up. A price of " 2.5 " with padding is trimmed before parsing, so with digits "2" it gives "2.50".

The edge cases all fall back to returning the argument unchanged rather than throwing. The caller is most likely a list adapter, and an exception there would break a whole row over one bad value.

A null or blank price is returned as is, so null stays null and "" stays "". If digits is null, blank or not an integer, Integer.parseInt on the trimmed or empty text throws NumberFormatException. I catch that and return the price raw.

A negative digits value is rejected the same way. setScale with a negative scale would round to tens or hundreds and print something like "1E+1" as "10", which is not what anyone means by a decimal count. A price that is not a decimal number, such as "--" or "N/A", makes the BigDecimal constructor throw NumberFormatException, which is caught too.

I do not cap large digits values. The caller supplies them, and an oversized scale only produces trailing zeros.

A few comments become false and need mending. The opening comment says every value is stored and returned as the exact reference given, with no parsing. That stays true for storage and the getters but not for the new methods, so it gets a sentence saying the format methods parse a copy using digits and never change the stored value. The precision/digits field comment says neither is applied to the price fields; it should now say digits can be applied through the format methods while precision is still unused. The comment on the profit fields, saying nothing recalculates them, remains accurate, because I do not format or compute profits. Those may not be prices at digits scale at all.

Placement follows the existing layout. formatBuying_price sits right after the buying_price accessors. The two stop-price formatters follow the stop_surplus_price accessors, and the ask, bid and base formatters follow the base_price accessors, just before the volume comment. The shared formatPrice goes at the end of the class after setOpen. Each new method gets a short javadoc in the file's style, tabs for indentation and braces on the same line.

A test should pin down several things. Rounding up and padding with zeros: "1.123456" with digits "5" gives "1.12346", and "1.1" gives "1.10000". digits "0" turning "3.7" into "4". Unchanged return for null price, blank price, non-numeric price, null digits, non-numeric digits and negative digits. And the fact that after calling any format method the matching getter still returns the original string reference. It should also check that the no-argument constructor, with digits left null, makes every format method return its field unchanged, so existing code paths see no difference until digits is set.

@@ -4,12 +4,15 @@
  * fields in FollowInfoBean (tpid, uname, head, commodity_name, next_win_number, hand_count,
  * max_loss_money, crsc, national_name) and in CurrentRecord (buying_price, trade_type, digits,
  * ask_price, bid_price, base_price, spread_profits, market_price_profits, isOpen), but this class
- * has no method that converts between them. Every value is stored and returned as the exact
- * reference given, with no parsing or cross-checking.
+ * has no method that converts between them. Every value is stored and returned by its getter as
+ * the exact reference given, with no parsing or cross-checking. The format methods for the price
+ * fields parse a copy and round it to digits decimal places; they never change a stored value.
  */
 package com.alnevio.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only String and boolean fields make whole instances serializable; a new non-serializable field
@@ -49,8 +52,9 @@
 	private String stop_surplus_point;
 	private String trade_type;
 	/**
-	 * precision and digits are both Strings and independent; neither is parsed or applied to the
-	 * price fields here.
+	 * precision and digits are both Strings and independent. digits is parsed only by formatPrice
+	 * and the format methods of the price fields, to round a returned copy; precision is not
+	 * parsed or applied to the price fields here.
 	 */
 	private String precision;
 	private String digits;
@@ -217,6 +221,12 @@
 	public void setBuying_price(String buying_price) {
 		this.buying_price = buying_price;
 	}
+	/**
+	 * buying_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatBuying_price() {
+		return formatPrice(buying_price);
+	}
 	public String getStop_loss_price() {
 		return stop_loss_price;
 	}
@@ -229,6 +239,18 @@
 	public void setStop_surplus_price(String stop_surplus_price) {
 		this.stop_surplus_price = stop_surplus_price;
 	}
+	/**
+	 * stop_loss_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatStop_loss_price() {
+		return formatPrice(stop_loss_price);
+	}
+	/**
+	 * stop_surplus_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatStop_surplus_price() {
+		return formatPrice(stop_surplus_price);
+	}
 	public String getStop_loss_point() {
 		return stop_loss_point;
 	}
@@ -278,6 +300,24 @@
 		this.base_price = base_price;
 	}
 	/**
+	 * ask_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatAsk_price() {
+		return formatPrice(ask_price);
+	}
+	/**
+	 * bid_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatBid_price() {
+		return formatPrice(bid_price);
+	}
+	/**
+	 * base_price rounded to digits decimal places; see formatPrice.
+	 */
+	public String formatBase_price() {
+		return formatPrice(base_price);
+	}
+	/**
 	 * Returned as stored text, like hand_count; no method here relates the two values.
 	 */
 	public String getVolume() {
@@ -304,6 +344,30 @@
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
+	/**
+	 * Rounds a price string half up to the number of decimal places held in digits and returns it
+	 * as plain text. The price is returned unchanged when it is null or blank, when it is not a
+	 * decimal number, or when digits is missing, not an integer or negative. Nothing is stored.
+	 */
+	public String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return price;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(digits == null ? "" : digits.trim());
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		if (scale < 0) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
 	
 	
 }
